When a round item is unavailable, only its background changes; the icon, number and title stay at full strength, so it still looks tappable. Fade that content whenever the item shows its unavailable look, including from the XML status, and restore it when it becomes available.

When the status is UNABLE, the item sets isEnabled to false and moves the background drawable to level 3, and nothing more. Disabling a ViewGroup does not disable its children, so the icon, the number and the title get no cue of their own and are drawn as strongly as on a usable item. Setup likewise fills in the icon and both texts without regard to status.

I want the fading to follow the level of the background, since that is what decides the item's look. Using isEnabled instead would probably miss an item whose status comes from XML, because that value seems to reach the drawable as a level without touching the enabled state. Setting alpha on the whole item would be shorter, but it would also wash out the background, which already has a level of its own for this state. So I fade only the three content views, from one helper that runs at the end of setup and after every status change.

Take setStatus(UNABLE): today it gives isEnabled false, level 3 and no change to any alpha; afterwards the enabled state and level are the same, and the icon, number and title sit at 0.4. An item left at level 0 gets 1.0 for all three, which is the platform default. Returning from UNABLE to a status with another level puts them back to 1.0, so the fade cannot stick. If the drawable is null, the comparison with 3 is false and the content stays opaque.

The helper writes alpha outright, so any alpha the layout sets on these views would be overridden; that still has to be checked. The fragment that holds itemListening needs no change, as no signature moves. A test should pin the three alphas after UNABLE, after a return to NORMAL, and for an item inflated with status 3, and confirm that the background view's own alpha is left alone.

@@ -64,6 +64,8 @@
         }
         tvNum.text=num.toString()
         tvTitle.text=title
+        // The XML status may already ask for the unavailable look.
+        updateContentAlpha()
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -111,7 +113,21 @@
                 imavPicBgDrawable?.level=3
             }
         }
+        updateContentAlpha()
     }
+
+    /**
+     * Fades the icon, number and title while the background is at level 3, the unavailable look,
+     * and shows them at full strength at any other level. The background itself is not faded,
+     * because its level already gives it a look of its own.
+     */
+    private fun updateContentAlpha(){
+        val contentAlpha=if (imavPicBgDrawable?.level==3) 0.4f else 1.0f
+        imavIcon.alpha=contentAlpha
+        tvNum.alpha=contentAlpha
+        tvTitle.alpha=contentAlpha
+    }
+
     private fun getStyleableResId(): IntArray {
         return  R.styleable.RoundItemView
     }
